A stack whose RGB48 slices hold several short[] planes can only ever display the first plane, because the processor path always asks for plane 0. Callers should be able to choose which plane is shown, with the first plane staying the default.

In the RGB48 branch, VSGetBufferedImage can already turn any plane of an Object[] slot into a gray image, since its imageIndex argument picks the plane. The only caller inside the stack, getProcessor, hard-codes imageIndex to 0, and the comment next to obj[imageIndex] says so. So the plane selection built into the image path cannot be reached through the normal ImageJ route of getProcessor. A viewer that wants to show the second or third plane of a multi-plane slice has no way to ask for it.

I want a per-stack display plane with a public setter, named in the style of SetCustomImagePlus and SetCustomComposite. getProcessor should pass that plane instead of the constant. I prefer this to adding an overload of getProcessor. ImageJ calls getProcessor(int n) itself, so an overload would never be used by the display, and a stack-level setting changes what the viewer sees without touching any caller. The field defaults to 0, so every current caller keeps getting the first plane. The setter writes under the stack's monitor so that it never races with a getProcessor call.

A negative plane is a programming error, so the setter rejects it with an IllegalArgumentException. The number of planes is only known per slot, and a slot may be replaced after a load. For that reason, getProcessor checks the slot it is about to render. If the slot is an Object[] with too few planes, it falls back to plane 0 rather than throwing ArrayIndexOutOfBoundsException. Slots that hold short[] or int[] ignore imageIndex, so the setting has no effect on them. The comment in VSGetBufferedImage that says getProcessor always passes 0 becomes false and has to be reworded.

Take an RGB48 slot holding three short[] planes. Today getProcessor renders obj[0] whatever the caller wants. With the plane set to 2, it renders obj[2]. With the plane set to 5, it falls back to obj[0]. A test should pin down three things: the default still yields plane 0, a valid index selects that plane's pixels, and a negative index is refused.

@@ -196,8 +196,8 @@
                     System.arraycopy(imageData, 0, imageDataBuffer.getData(), 0, imageData.length);
                 } else {
                     Object[] obj = (Object[])pixels;
-                    // imageIndex selects the plane. getProcessor always passes 0, so the first
-                    // plane is the one shown.
+                    // imageIndex selects the plane. getProcessor passes the stack's display plane,
+                    // which is 0 unless set, so the first plane is shown by default.
                     short[] imageData = (short[])obj[imageIndex];
                     image = new BufferedImage(w, h, BufferedImage.TYPE_USHORT_GRAY);
                     DataBufferUShort imageDataBuffer = (DataBufferUShort)image.getRaster().getDataBuffer();
@@ -217,6 +217,20 @@
 
     public void SetCustomComposite(CustomComposite parentComposite) {
         this.parentComposite = parentComposite;
+    }
+
+    /**
+     * Plane of an RGB48 Object[] slot that getProcessor shows. Defaults to 0, the first plane.
+     */
+    int displayPlane = 0;
+
+    public void SetDisplayPlane(int plane) {
+        if (plane < 0) {
+            throw new IllegalArgumentException("Plane index must not be negative: " + plane);
+        }
+        synchronized (this) {
+            displayPlane = plane;
+        }
     }
 
     @Override
@@ -243,7 +257,11 @@
                     }
                 }
             }
-            int imageIndex = 0;
+            int imageIndex = displayPlane;
+            // Falls back to the first plane when this slot has fewer planes than requested.
+            if (st[n-1] instanceof Object[] && imageIndex >= ((Object[]) st[n-1]).length) {
+                imageIndex = 0;
+            }
             ImageProcessor processor = null;
             BufferedImage tempBufferImage = null;
             ImagePlus imp = null;
